The play/pause icon only looks right when the button is square and has no padding. Its size comes from the larger side of whatever canvas it is handed, and the shapes are always drawn from the top-left corner. On a wide or tall button the icon spills past the short side and sits off-centre. Padding is ignored as well. The icon should fit inside the button's content area, minus padding, on every side. It should be centred there and keep its current proportions, so the overlay can use buttons of any shape.

Today onDraw takes a scale of the larger of canvas.getWidth() and canvas.getHeight(), divided by 100. It then places every vertex at a fixed percentage times that scale, measured from the canvas origin. A comment in onDraw works through the 60 by 40 case. The scale is 0.6, and the triangle runs in y from 9.3 to 50.7 on a canvas only 40 tall. The pause bars fare no better. Their y range of 21 to 79 percent becomes 12.6 to 47.4, which also crosses the bottom edge. So on any non-square button part of the icon is clipped away. Horizontally, the triangle spans 15.9 to 54 on a width of 60. That part fits, but it is not centred, because nothing shifts the shapes into the middle of the spare space.

There are two more weaknesses behind the same numbers. First, padding plays no role at all, so a caller who pads the button to shrink the glyph gets no effect. Second, the size is read from the canvas rather than from the view. The canvas a view is asked to draw into is not guaranteed to share the view's own bounds; when drawing is not backed by a per-view layer it can be the larger surface of the window. Using getWidth(), getHeight() and the padding getters of the view itself is the reliable source. It is also what padding is defined against.

The outcome I want is a square icon box: the largest square that fits inside the padded content area, centred within it. All existing percentage coordinates then map into that box. This keeps the drawing exactly as it is for the common case of a square, unpadded button, since the box is then the whole view and the offsets are zero. The triangle and bars keep their shape and relative placement everywhere.

I compute the box at the start of every onDraw, in a small method that fills three fields: the box's left edge, its top edge, and one percent of its side. The available width and height are the view size minus the two paddings on that axis, each clamped at zero. The side is the smaller of the two, and the unit is the side divided by 100. The left edge is the left padding plus half of the unused width; the top edge is the top padding plus half of the unused height. Two tiny mappers turn a percentage into a pixel coordinate on each axis, and the path code reads in the same percentages it does now.

I considered building the paths once in onSizeChanged instead of on every frame. That would miss padding changes, which do not trigger a size change. Catching them means overriding setPadding and its relative variant, and it adds state that can go stale. The current code already rewinds and rebuilds the reused Path fields on each draw, and the work is a handful of lineTo calls. So I keep that model and only change where the geometry comes from. The three path fields stay public and keep their names. The checked field and setChecked are untouched, so the overlay's calls to setChecked(true) and setChecked(false) behave as before.

While reshaping onDraw I remove the two bars' near-identical blocks. A helper rewinds a path and traces a rectangle between two horizontal percentages, using the shared 21 to 79 vertical range. It is called once for the left bar with 29 and 45, and once for the right bar with 55 and 71. The old indirection through a local iconPath also goes away. Before, the left bar was drawn inside the else branch and the right bar by the shared call below it. Now each branch draws what it built, which is the same pair of drawPath calls in the same order, followed by super.onDraw as before.

Working the 60 by 40 example through the new lines gives the following. Without padding the available area is 60 by 40 and the side is 40, so the unit is 0.4, the left edge is 10 and the top edge is 0. The triangle runs in x from 20.6 to 46 and in y from 6.2 to 33.8. The left bar covers x 21.6 to 28 and the right bar x 32 to 38.4, both at y 8.4 to 31.6. Everything lies inside the view, and the bars are symmetric about x = 30, the horizontal centre. For a square 100 by 100 view the unit is 1 and both offsets are 0, so the triangle is again 26.5 to 90 by 15.5 to 84.5, identical to today's output.

Now the edge cases. A view with zero size, or padding larger than the view, gives an available extent of zero after clamping. The unit is then zero and every vertex collapses onto one point; the round stroke may leave a dot of at most the 3 pixel stroke width there. That is harmless and matches what a zero scale did before. Fractional offsets are fine because path coordinates are floats. The stroke of width 3 still extends 1.5 pixels past the outline. That is unchanged in kind, and on a tight box the 10 percent margin the glyphs already leave absorbs it.

The class header comment says the scale is "taken from the canvas", and the inline comments explain the percent-of-larger-side rule and the 60 by 40 numbers. All of that becomes false, so I rewrite those comments to describe the centred square box and give the corrected example values. The comment about rewind clearing the previous contour stays true and stays with the triangle code. The field comment on checked still holds.

A test should pin down the geometry through the public path fields after a draw. For a 60 by 40 view, the triangle bounds should be 20.6, 6.2, 46, 33.8 and the right bar should end at 38.4. For a 100 by 100 view the bounds should equal the current values. A padded square view, for example 100 by 100 with 10 pixels all round, should give a unit of 0.8 and offsets of 10, so the triangle starts at x 31.2. Toggling setChecked should still switch between the triangle and the two bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a play or pause icon on a button as filled paths rather than a drawable. setChecked stores
- * the state and invalidates, and onDraw then rebuilds the matching paths at a scale taken from the
- * canvas. When checked it draws a triangle; otherwise it draws two bars.
+ * the state and invalidates, and onDraw then rebuilds the matching paths inside a square box that
+ * is centred in the view's padded content area. When checked it draws a triangle; otherwise it
+ * draws two bars.
  */
 package com.facebook.ads.internal.view;
 
@@ -26,6 +27,14 @@
    public final Path rightBarPath = new Path();
    public final Path trianglePath = new Path();
 
+   /**
+    * Left edge, top edge and one percent of the side of the square icon box, recomputed at the
+    * start of every draw from the view's size and padding.
+    */
+   private float boxLeft;
+   private float boxTop;
+   private float boxUnit;
+
    public PlayPauseButton(Context context, final boolean light) {
       super(context);
       // Fill plus a round-capped 3 px stroke softens the icon corners; the light flag picks white,
@@ -45,44 +54,61 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      Path iconPath;
-      // icon coordinates are given in percent of the larger canvas side
-      float scale = (float)Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F;
-      // With a 60 by 40 canvas the scale is 0.6, so the triangle spans x from 15.9 to 54 and y
-      // from 9.3 to 50.7.
+      // Icon coordinates are given in percent of a square box that fits the padded content area
+      // and is centred in it. With a 60 by 40 view and no padding the box is 40 wide at x 10, so
+      // the triangle spans x from 20.6 to 46 and y from 6.2 to 33.8.
+      this.layoutIconBox();
       if(this.checked) {
          // The paths are reused fields, and rewind clears the previous frame's contour before the
          // new one is built.
          this.trianglePath.rewind();
-         this.trianglePath.moveTo(26.5F * scale, 15.5F * scale);
-         this.trianglePath.lineTo(26.5F * scale, 84.5F * scale);
-         this.trianglePath.lineTo(90.0F * scale, 50.0F * scale);
-         this.trianglePath.lineTo(26.5F * scale, 15.5F * scale);
+         this.trianglePath.moveTo(this.toX(26.5F), this.toY(15.5F));
+         this.trianglePath.lineTo(this.toX(26.5F), this.toY(84.5F));
+         this.trianglePath.lineTo(this.toX(90.0F), this.toY(50.0F));
+         this.trianglePath.lineTo(this.toX(26.5F), this.toY(15.5F));
          this.trianglePath.close();
-         iconPath = this.trianglePath;
+         canvas.drawPath(this.trianglePath, this.iconPaint);
       } else {
-         this.leftBarPath.rewind();
-         this.leftBarPath.moveTo(29.0F * scale, 21.0F * scale);
-         this.leftBarPath.lineTo(29.0F * scale, 79.0F * scale);
-         this.leftBarPath.lineTo(45.0F * scale, 79.0F * scale);
-         this.leftBarPath.lineTo(45.0F * scale, 21.0F * scale);
-         this.leftBarPath.lineTo(29.0F * scale, 21.0F * scale);
-         this.leftBarPath.close();
-         this.rightBarPath.rewind();
-         this.rightBarPath.moveTo(55.0F * scale, 21.0F * scale);
-         this.rightBarPath.lineTo(55.0F * scale, 79.0F * scale);
-         this.rightBarPath.lineTo(71.0F * scale, 79.0F * scale);
-         this.rightBarPath.lineTo(71.0F * scale, 21.0F * scale);
-         this.rightBarPath.lineTo(55.0F * scale, 21.0F * scale);
-         this.rightBarPath.close();
-         // The left bar is drawn here and the right bar goes through the shared drawPath below, so
-         // both bars appear.
+         this.buildBar(this.leftBarPath, 29.0F, 45.0F);
+         this.buildBar(this.rightBarPath, 55.0F, 71.0F);
          canvas.drawPath(this.leftBarPath, this.iconPaint);
-         iconPath = this.rightBarPath;
+         canvas.drawPath(this.rightBarPath, this.iconPaint);
       }
 
-      canvas.drawPath(iconPath, this.iconPaint);
       super.onDraw(canvas);
+   }
+
+   /**
+    * Fits the largest square into the view's size minus its padding and centres it there.
+    */
+   private void layoutIconBox() {
+      int availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      int availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+      int side = Math.min(availableWidth, availableHeight);
+      this.boxUnit = (float)side / 100.0F;
+      this.boxLeft = (float)this.getPaddingLeft() + (float)(availableWidth - side) / 2.0F;
+      this.boxTop = (float)this.getPaddingTop() + (float)(availableHeight - side) / 2.0F;
+   }
+
+   private float toX(float percent) {
+      return this.boxLeft + percent * this.boxUnit;
+   }
+
+   private float toY(float percent) {
+      return this.boxTop + percent * this.boxUnit;
+   }
+
+   /**
+    * Rewinds the path and traces one pause bar between the given horizontal percentages.
+    */
+   private void buildBar(Path path, float left, float right) {
+      path.rewind();
+      path.moveTo(this.toX(left), this.toY(21.0F));
+      path.lineTo(this.toX(left), this.toY(79.0F));
+      path.lineTo(this.toX(right), this.toY(79.0F));
+      path.lineTo(this.toX(right), this.toY(21.0F));
+      path.lineTo(this.toX(left), this.toY(21.0F));
+      path.close();
    }
 
    public void setChecked(boolean checked) {
